The auto-buy switch treats every status other than 0 as already on, although only 1 is documented as enabled. If the server sends some other value, the reader's first tap writes 0 and auto-buy stays off, so a second tap is needed. One tap should enable auto-buy from any status that isn't 1, in both the new and old purchase prompts. Switching between 0 and 1 must not change.

The toggle has two branches, one writing `status` on the half-screen item's `autoSubscribeNext` and one writing the top-level `autoBulkBuyStatus`. Both ask the same question: is the value 0? If it is, they write 1, and otherwise they write 0. The comment beside the nested branch gives the meaning of the values: 0 is not yet enabled and 1 is enabled. The test therefore does not match the documented meaning, because it equates "not 0" with "on" when only 1 means on.

The two readings agree for 0 and 1 and part for anything else. Take a nested `status` of 2. Under the present lines the comparison with 0 fails, so the tap stores 0: the value moves from one state that is not enabled to another, and auto-buy remains off. A second tap is needed to reach 1. With the test turned round to ask whether the value is 1, the same 2 becomes 1 on the first tap. An `autoBulkBuyStatus` of -1 behaves the same way, going to 0 today and to 1 afterwards. A value of 1 still becomes 0, and 0 still becomes 1.

I considered normalising unknown values to 0 when the response arrives, but that would alter what other readers of the model get before anyone touches the switch. The fault lies in how the toggle interprets the number, so I correct it there. The stored results are still only 0 or 1. I also want the two states named once, so that the branches cannot drift apart in what they call enabled. Private file-level constants do that without adding members to the class. The file imports `Serializable`, so instances are probably serialized somewhere, and I would rather leave the class's shape alone for a fix this small.

The one real risk is that the server uses some further value as another form of enabled. Then a tap meant to switch auto-buy off would write 1 and leave it on. The comment lists only 0 and 1, so I follow it, but the server contract is worth checking because this setting leads to purchases. How the prompt draws an unknown value also still has to be checked; it probably shows the switch as on only for 1. `ReadPagePayHintCView` holds a nullable `ChapterPreviewPage`, and nothing about the method's signature changes for it or any other caller. The missing-item case is a separate matter: when `halfScreenItem` or `autoSubscribeNext` is null the nested branch still does nothing.

A test should run the toggle in both branches starting from 0, 1 and 2, expecting 1, 0 and 1. It should also toggle twice from 2 and expect 0, which shows that an unknown value joins the normal cycle after the first tap. Each case should assert that the other branch's field keeps its value, since the two statuses are written independently.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+// 自动购买状态：0-还没开启  1-已开启
+// Only AUTO_BUY_ON counts as enabled; any other value is treated as off.
+private const val AUTO_BUY_OFF = 0
+private const val AUTO_BUY_ON = 1
 
 /**
  * isMoneyEnough comes from the response and is not computed from money, giftMoney and need here;
@@ -78,20 +83,20 @@
 
                 // status 0-还没开启  1-已开启
                 it.autoSubscribeNext?.apply {
-                    // Only 0 turns on; any other value, for example 2, becomes 0.
-                    if (status == 0) {
-                        status = 1
+                    // Only 1 turns off; any other value, for example 2, becomes 1.
+                    if (status == AUTO_BUY_ON) {
+                        status = AUTO_BUY_OFF
                     } else {
-                        status = 0
+                        status = AUTO_BUY_ON
                     }
                 }
             }
         } else { //旧版自动购买状态切换
-            // Same rule as above: 0 becomes 1 and any other value becomes 0.
-            if (autoBulkBuyStatus == 0) {
-                autoBulkBuyStatus = 1
+            // Same rule as above: 1 becomes 0 and any other value becomes 1.
+            if (autoBulkBuyStatus == AUTO_BUY_ON) {
+                autoBulkBuyStatus = AUTO_BUY_OFF
             } else {
-                autoBulkBuyStatus = 0
+                autoBulkBuyStatus = AUTO_BUY_ON
             }
         }
     }
